Checking a kit in the device support tree also checks every part the kit allows, but unchecking that kit leaves all of those parts checked. A user who ticks a kit by mistake and unticks it again ends up with a pile of parts still selected. Those parts are also still copied into the package configurations and installed.

Unchecking a kit should take back the parts that the kit itself pulled in. Parts that another checked kit still allows, and parts the user checked or unchecked by hand, should keep their state. Checking and unchecking a kit should then round-trip cleanly.

The check listener built in hookEvents has one rule for kits. When the changed elements are checked, it looks at every IKitDescriptor among them and resolves each allowed part id through the registry's part manager. It adds each resolved part to the helper's checked set, then calls updateCheckGreyState if anything was new. When the change is an uncheck, the `if (checked)` branch is skipped entirely. The comment says so outright: unchecking a kit leaves its parts checked. After either branch, the listener refreshes the new kit rows and rewrites the selected parts of every part-providing package configuration from the checked set.

The asymmetry matters because the checked set feeds two places. The package configuration refresh runs at the end of that same listener, and applyUpdates enables every checked part and registers those the part manager does not know yet. So a kit that is checked and then unchecked leaves a lasting footprint. Its parts stay selected in each IPartKitPackageConfiguration that can provide them, and they get enabled when the updates are applied. The user has no single gesture to undo the kit. They have to hunt down each part it pulled in.

The simple fix would be to uncheck every allowed part when a kit is unchecked, mirroring the check branch. That is wrong in two ways. Two kits may allow the same part, and dropping one kit must not take the part away from the other. Also, go calls checkHelper.selectAll, so every part starts out checked on its own merits. Unchecking a kit right after opening the dialog would then wipe parts the user never tied to that kit. The listener needs to know why a part is checked, not just that it is.

So I keep a map from each part that is checked only because of kits to the set of kits that pulled it in. A kit check that actually adds a part (add on the checked set returns true) records the part with that kit as its only owner. A kit check that finds the part already checked adds the kit to the part's owner set, but only if the part is already in the map. A part that was checked independently must stay independent. A kit uncheck removes the kit from the owner set of each allowed part. When a set becomes empty, the part leaves the map and is removed from the checked set, and that triggers the same updateCheckGreyState call the check path uses.

Any part that shows up directly in the changed elements is dropped from the map first, before kits in the same change are handled. A part the user toggles directly, whether on its own or through a category with AUTO_CHECK_CHILDREN, is an explicit choice, and no kit may claim it afterwards. Dropping those parts first also handles a change that contains a kit together with its parts, such as whatever selectAll reports. The kit pass then finds the parts already checked and absent from the map, so it does not record them as pulled in.

I also considered keeping a set of explicitly checked parts instead of kit ownership. That cannot tell apart a part still needed by a second checked kit from one that is free to go. Owner sets answer that directly, and they stay small because a part usually belongs to few kits.

The listener body also grows enough that I split it. Resolving a kit's allowed parts, checking them, unchecking them, forgetting directly toggled parts and refreshing the package configurations become private methods. changedState then reads as the sequence it performs. Resolving keeps today's behaviour of skipping ids that findDescriptor cannot resolve. The configuration refresh keeps its exact logic: copy, collect checked parts, retain the relevant ones, set them and fire the change. So the existing rule that unchecking a part also removes it from the package still holds, and it now covers parts removed by a kit uncheck.

The map must be reset wherever the checked set is rebuilt. setUpdatesInfo creates a new CheckGreyTreeHelper each time, so I clear the map just before that. go calls selectAll, which makes every part a direct choice, so I clear the map just before that call too. Clearing in go also keeps the map correct if go runs more than once. updateForReview removes the listener, so the map simply stops changing, and applyUpdates only reads the checked set, so neither needs touching.

Here is an example under the present lines. Kit K allows P1, P2 and P3. After go everything is checked. The user unchecks P1, P2, P3 and K, then checks K again. All three parts come back and go into the package configurations. Unchecking K then leaves all three checked and selected.

Under the new lines, the re-check of K adds P1, P2 and P3 with owner set {K}. Unchecking K empties each set, so all three leave the checked set. updateCheckGreyState runs, and the configuration refresh drops them from each package's selection.

A second example has kits K1 and K2, both allowing P3, and only K1 allows P4, with all of them unchecked at first. Checking K1 pulls P3 and P4 in with owner {K1}. Checking K2 finds P3 already checked and in the map, so P3's owners become {K1, K2}. Unchecking K1 removes P4, whose set is now empty, but keeps P3, still owned by K2. If the user had instead unchecked P3 by hand and checked it again at any point, P3 would have left the map. It would then survive both kit unchecks. Today, in every one of these cases, P3 and P4 simply stay checked.

There are a few edge cases. A kit whose allowed ids contain duplicates resolves the same part twice. The second pass finds it checked and already owned by that kit, and adding the kit to a set again is harmless. Unchecking a kit that owns nothing, for example one checked while all its parts were already direct choices, finds no map entries and changes nothing, so no grey-state refresh happens. The map relies on the descriptors from findDescriptor being the same objects the tree shows. The existing add on the checked set already relies on that, so nothing new is assumed. updateCheckGreyState probably does not fire the listener again. If it did, the parts it reported would count as direct choices, which is still safe.

The comment above the check branch becomes false and is replaced, and so does the class header sentence about kits. The old example about add returning false for already checked parts moves to the method that checks kit parts, where it still applies. No public method changes signature. The constructor used to build the composite is untouched, and getItemText and applyUpdates behave as before for any given checked set.

A test should pin down several things. Checking then unchecking a kit from an empty state restores an empty checked set and empty package selections. A part shared by two checked kits survives unchecking one of them. A part toggled directly survives unchecking the kit that once pulled it in. Right after go, unchecking any kit leaves every part checked. The package configurations should match the checked parts after each of these steps.

@@ -3,8 +3,10 @@
  * choose which of them to install, and then carries out that choice. The constructor builds the
  * widgets and the check listener. setUpdatesInfo must then run before go, updateForReview,
  * getItemText or applyUpdates, because it creates the content provider and the check helper those
- * methods use. While checks change, checking a kit also checks its allowed parts, and the checked
- * parts are copied into each part-providing package configuration of the work given to setWork.
+ * methods use. While checks change, checking a kit also checks its allowed parts that were not
+ * checked yet, and unchecking the kit unchecks those parts again unless another checked kit still
+ * allows them or the user has toggled them directly. The checked parts are copied into each
+ * part-providing package configuration of the work given to setWork.
  * applyUpdates queues installs, registers and enables the checked parts and kits, widens package
  * selections and queues the matching optional software.
  */
@@ -41,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -90,6 +94,13 @@
 	 * detaches it.
 	 */
 	private ICheckGreyTreeHelperListener<Object> checkTreeListener;
+	/**
+	 * Parts that are checked only because a checked kit allows them, mapped to the kits that pulled
+	 * them in. Parts the user checks or unchecks directly are dropped from it, so unchecking a kit
+	 * only unchecks parts that no other checked kit still needs. Cleared whenever the checked set is
+	 * rebuilt.
+	 */
+	private final Map<IPartDescriptor, Set<IKitDescriptor>> kitPulledParts = new HashMap<IPartDescriptor, Set<IKitDescriptor>>();
 
 	public UpdateInstallDeviceSupportComposite(Composite parent, int style) {
 		super(parent, style);
@@ -179,63 +190,131 @@
 		checkTreeListener = new ICheckGreyTreeHelperListener<Object>() {
 			@Override
 			public void changedState(Collection<Object> elements, boolean checked) {
+				// Parts toggled directly are taken out of the kit bookkeeping first, so a kit in
+				// the same change never claims them.
+				forgetDirectlyToggledParts(elements);
 				boolean changed = false;
-				// Only checking spreads from a kit to its parts; unchecking a kit leaves its parts
-				// checked.
-				if (checked) {
-					for (Object obj : elements) {
-						if (obj instanceof IKitDescriptor) {
-							IKitDescriptor kit = (IKitDescriptor) obj;
-							for (String partId : kit.getAllowedPartIds()) {
-								// Allowed part ids that the registry's part manager cannot resolve
-								// are skipped.
-								IPartDescriptor part = updatesInfo.getRegistryInfo().getPartManager().findDescriptor(partId);
-								if (part != null) {
-									// add returns false for parts that are already checked. For
-									// example, if a kit allows three parts and two are already
-									// checked, only one is added, and that is enough to trigger
-									// the grey-state refresh below.
-									if (checkHelper.getCheckedElements().add(part)) {
-										changed = true;
-									}
-								}
-							}
+				// Checking a kit checks its allowed parts; unchecking it unchecks the parts that
+				// only this kit pulled in.
+				for (Object obj : elements) {
+					if (obj instanceof IKitDescriptor) {
+						IKitDescriptor kit = (IKitDescriptor) obj;
+						if (checked) {
+							changed |= checkKitParts(kit);
+						} else {
+							changed |= uncheckKitParts(kit);
 						}
 					}
-
-					if (changed) {
-						checkHelper.updateCheckGreyState();
-					}
+				}
+
+				if (changed) {
+					checkHelper.updateCheckGreyState();
 				}
 
 				// Passing null properties refreshes the new kit rows in full after every change.
 				partKitViewer.update(updatesInfo.getNewKits().toArray(), null);
 				// Update configurations in package work as well.
-				// Refresh the parts configurations for package according to
-				// new selections.
-				for (IPackageDescriptor partPkg : work.getPartProvidingPackages()) {
-					IPackageConfiguration conf = work.getConfiguration(partPkg);
-					if (conf instanceof IPartKitPackageConfiguration) {
-						IPartKitPackageConfiguration pkgConf = (IPartKitPackageConfiguration) conf;
-						// The copy is taken before the change so that listeners receive both the
-						// previous and the new configuration.
-						IPackageConfiguration oldConf = pkgConf.copy();
-						Set<IPartDescriptor> parts = new HashSet<IPartDescriptor>();
-						for (Object obj : checkHelper.getCheckedElements()) {
-							if (obj instanceof IPartDescriptor) {
-								parts.add((IPartDescriptor) obj);
-							}
-						}
-						// Limits the selection to parts this package can provide. For example,
-						// checked {A,B,C} and relevant {B,C,D} give {B,C}. The result replaces the
-						// old selection, so unchecking a part also removes it from the package.
-						parts.retainAll(pkgConf.getAllRelevantParts());
-						pkgConf.setSelectedParts(parts);
-						work.fireChangedConfiguration(oldConf, pkgConf);
+				refreshPackageConfigurations();
+			}
+		};
+	}
+
+	/**
+	 * Drops every part among the changed elements from the kit bookkeeping, because a part the user
+	 * checks or unchecks directly is an explicit choice that no kit may take back.
+	 */
+	private void forgetDirectlyToggledParts(Collection<Object> elements) {
+		for (Object obj : elements) {
+			if (obj instanceof IPartDescriptor) {
+				kitPulledParts.remove(obj);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the allowed part ids of the kit through the registry's part manager. Allowed part ids
+	 * that it cannot resolve are skipped.
+	 */
+	private List<IPartDescriptor> resolveAllowedParts(IKitDescriptor kit) {
+		List<IPartDescriptor> parts = new ArrayList<IPartDescriptor>();
+		for (String partId : kit.getAllowedPartIds()) {
+			IPartDescriptor part = updatesInfo.getRegistryInfo().getPartManager().findDescriptor(partId);
+			if (part != null) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Checks the allowed parts of a newly checked kit and records the kit as the owner of every part
+	 * it pulls in. Returns whether any part became checked.
+	 */
+	private boolean checkKitParts(IKitDescriptor kit) {
+		boolean changed = false;
+		for (IPartDescriptor part : resolveAllowedParts(kit)) {
+			// add returns false for parts that are already checked. For example, if a kit allows
+			// three parts and two are already checked, only one is added, and that is enough to
+			// trigger the grey-state refresh.
+			if (checkHelper.getCheckedElements().add(part)) {
+				Set<IKitDescriptor> owners = new HashSet<IKitDescriptor>();
+				owners.add(kit);
+				kitPulledParts.put(part, owners);
+				changed = true;
+			} else if (kitPulledParts.containsKey(part)) {
+				// Already pulled in by another checked kit; this kit now needs it as well. Parts
+				// checked independently stay out of the bookkeeping.
+				kitPulledParts.get(part).add(kit);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Releases the allowed parts of a newly unchecked kit and unchecks those that no other checked
+	 * kit still owns. Returns whether any part became unchecked.
+	 */
+	private boolean uncheckKitParts(IKitDescriptor kit) {
+		boolean changed = false;
+		for (IPartDescriptor part : resolveAllowedParts(kit)) {
+			Set<IKitDescriptor> owners = kitPulledParts.get(part);
+			if (owners != null && owners.remove(kit) && owners.isEmpty()) {
+				kitPulledParts.remove(part);
+				if (checkHelper.getCheckedElements().remove(part)) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Refreshes the parts configurations of every part-providing package of the work according to
+	 * the current selections.
+	 */
+	private void refreshPackageConfigurations() {
+		for (IPackageDescriptor partPkg : work.getPartProvidingPackages()) {
+			IPackageConfiguration conf = work.getConfiguration(partPkg);
+			if (conf instanceof IPartKitPackageConfiguration) {
+				IPartKitPackageConfiguration pkgConf = (IPartKitPackageConfiguration) conf;
+				// The copy is taken before the change so that listeners receive both the previous
+				// and the new configuration.
+				IPackageConfiguration oldConf = pkgConf.copy();
+				Set<IPartDescriptor> parts = new HashSet<IPartDescriptor>();
+				for (Object obj : checkHelper.getCheckedElements()) {
+					if (obj instanceof IPartDescriptor) {
+						parts.add((IPartDescriptor) obj);
 					}
 				}
-			}
-		};
+				// Limits the selection to parts this package can provide. For example, checked
+				// {A,B,C} and relevant {B,C,D} give {B,C}. The result replaces the old selection,
+				// so unchecking a part, directly or through its kit, also removes it from the
+				// package.
+				parts.retainAll(pkgConf.getAllRelevantParts());
+				pkgConf.setSelectedParts(parts);
+				work.fireChangedConfiguration(oldConf, pkgConf);
+			}
+		}
 	}
 
 	protected void clearDescription() {
@@ -258,6 +337,8 @@
 		ICompatibilityQuery<IPartDescriptor> partCompatibility = PartCompatibility.fromGrammar(new ArrayList<String>(groups));
 		partKitViewer.setContentProvider(new PartKitConfigurationContentProvider(updatesInfo.getRegistryInfo(), partCompatibility, updatesInfo.getNewParts(), updatesInfo.getNewKits()));
 		// AUTO_CHECK_CHILDREN makes the helper check a node's children together with the node.
+		// The new helper starts with a fresh checked set, so no part is owned by a kit any more.
+		kitPulledParts.clear();
 		checkHelper = new CheckGreyTreeHelper<Object>(partKitViewer, Object.class, CheckGreyTreeHelper.Strategy.AUTO_CHECK_CHILDREN);
 		checkHelper.addListener(checkTreeListener);
 		// Binds the label provider to the check helper created just above, so this must follow the
@@ -272,6 +353,9 @@
 		partKitViewer.expandToLevel(2);
 		// Every element starts out checked, so an untouched dialog installs all the new parts and
 		// kits.
+		// selectAll checks every part directly, so none of them counts as pulled in by a kit and
+		// unchecking a kit afterwards leaves them checked.
+		kitPulledParts.clear();
 		checkHelper.selectAll();
 		clearDescription();
 	}
